Related settings in this preferences store are always written one key per commit. Recording a skipped update saves its timestamp and its version as two separate writes. Signing in or out means separate calls for the user and the login flag. The debug server overrides are changed one address at a time. If the process dies between two of those writes, the app starts with a half-updated mix that no caller intended. Related settings should be stored and cleared together in one step, so a reader always sees either the old set or the new one.

Every setter here has the same shape. It fetches the default SharedPreferences from MainContext, opens an editor, puts a single key and calls commit. That is fine for settings that stand alone. Several of them don't stand alone, though. They only make sense together, and the class gives callers no way to write them together. Callers chain one setter after another, and each call is its own synchronous disk write. Between any two of them the stored state is a mix of old and new.

The clearest case is inside the class itself. setIgnoreUpdateVersion first calls setIgnoreUpdateTime, which commits IGNORE_UPDATE_TIME, and then commits IGNORE_UPDATE_VERSION in a second write. The existing comment says so: the two are separate writes rather than one atomic one. Take a call with "2.3.1" on a device where nothing has been stored yet. After the first commit, update_time holds the current millis and ignore_update_version is still absent, so getIgnoreUpdateVersion returns "". If the app is killed at that point, the next start sees a fresh ignore timestamp with no version beside it. The main screen compares getIgnoreUpdateVersion against the version it wants to offer and reads getIgnoreUpdateTime. Those two values then describe different decisions. The fix is for both keys to go into one editor and one commit. The result is then either both new values or neither.

The session is the second group. USER holds the serialized user, which MainContext probably turns back into an object with Gson. LOGIN is the flag screens check before letting someone in; the financial management screen bails out when getLogin is false. Today a sign-in is setUser followed by setLogin(true) as two writes. A crash between them can leave USER set with LOGIN still false. Gson would then probably produce a user for an account that does not count as logged in. Signing out has the same gap in the other direction. I want one call that stores both values in a single commit, and one that removes both in a single commit. After the removal, getUser falls back to "" and getLogin to false, exactly as on a fresh install.

The third group is the debug server configuration: ANDROID_MAINURL, ANDROID_WEBURL, ANDROID_CUSTOMMAINURL, ANDROID_CUSTOMWEBURL and ANDROID_HTTPS. Config reads several of these to build its addresses, and it forces https when getHTTPS returns "2". The debug screen sets them one by one, for example setMainURL("") and then setHTTPS("2"). If the app dies between those, the next start reads a new main address with the old https choice, or the reverse. A single call that stores all five overrides in one commit closes that gap. So does a single call that drops all five, after which every one of those getters returns "" and Config is back to its defaults.

Why not simply batch inside the existing setters? Each one writes exactly one key, and that is the only thing it can batch. The grouping has to live in methods whose signature names the whole group. I also considered a general batch object that exposes every key through a builder. That is more machinery than the three real groups need. It would also hand callers a way to combine keys that have no business being written together. Three small groups, each with a store call and a clear call, match how the settings are actually used.

The existing single-key setters stay exactly as they are. The uses of setLogin, setHTTPS, setMainURL, setCustomWebURL, setLanguage and the rest keep compiling and keep their one-commit behaviour. The new methods sit beside them, and callers can move over to them at their own pace. Nothing about the keys or the stored values changes. The new methods write the same strings under the same constant names, as the same types: putString for the strings, putBoolean for LOGIN and putLong for the timestamp. Data already on a device reads back through the old getters unchanged.

SharedPreferences.Editor returns itself from putString, putBoolean, putLong and remove. So each group can be a single chained expression ending in commit, without building an editor in a local. To keep those chains readable, I want a small private helper that returns the default SharedPreferences from MainContext. That brings in an import of android.content.SharedPreferences, which the file doesn't have yet. I'm not going to convert the existing thirty-odd methods to the helper. That would be a broad rewrite with no behavioural payoff, and it is not what this change is about. The helper is just the building block the group methods need.

The new group methods return the boolean from commit rather than void. The existing setters discard that result, but a caller of a grouped write has a real reason to care. If the combined write fails, nothing was stored. A sign-in flow, for instance, may want to react to that instead of carrying on as if the session were saved. Returning it costs nothing for callers that ignore it.

setIgnoreUpdateVersion keeps its signature and its void return. Its body changes to a single chain that puts IGNORE_UPDATE_TIME with System.currentTimeMillis() and IGNORE_UPDATE_VERSION with the given version, then commits once. The comment above it currently says the two are separate writes. That will no longer be true, so it has to say they go into the same commit. setIgnoreUpdateTime itself stays, since it is public and may be used on its own. For symmetry with the other groups I'll add a clear call for the ignore-update pair that removes both keys in one commit. After it runs, getIgnoreUpdateVersion returns "". getIgnoreUpdateTime falls back to the current time, as its own comment already describes for the never-stored case. That comment names setIgnoreUpdateVersion and setIgnoreUpdateTime as the writers, which is still accurate.

The class header says each setter commits synchronously so the value is on disk when the call returns. That stays true. It should also mention that related keys can be stored and cleared together in one commit, so a reader of the class knows these groups exist.

Now a concrete example under both versions. A sign-in today calls setUser with the JSON string and then setLogin(true): two commits. Under the new code, setSession with the same JSON string and true performs one commit containing both keys. Afterwards getUser returns the JSON and getLogin returns true, just as after the two old calls. The only difference is that no intermediate state ever reaches the disk. A sign-out via clearSession removes both keys. getUser then returns "" and getLogin returns false.

The debug reset works the same way. Suppose the debug screen stored a custom main address and set HTTPS to "2". Today, undoing that takes up to five separate calls. With clearDebugServer, one commit removes all five keys. getHTTPS().equals("2") in Config is then false, and the address getters return "", so Config probably falls back to its built-in addresses. That still needs checking against how Config treats an empty override.

There are a few edge cases. A null string passed to putString is treated by the Android editor as a removal of that key, as far as I know. A null address in the group store therefore behaves like clearing that one key. The getter then returns its "" default, the same as passing null to the single-key setter today. Calling a clear method when nothing is stored is harmless: remove on an absent key is a no-op, and the commit still succeeds. The recharge-type value, the language, the channel id, the IMEI and the other standalone keys are not part of any group and are untouched.

For tests, I'd pin these behaviours down. After setIgnoreUpdateVersion("2.3.1"), getIgnoreUpdateVersion returns "2.3.1" and getIgnoreUpdateTime is no earlier than the millis taken just before the call. After clearing the pair, getIgnoreUpdateVersion returns "". setSession("u", true) followed by clearSession leaves getUser "" and getLogin false. setDebugServer with five distinct strings makes each of the five getters return its own string, with none swapped, especially the custom main and custom web pair, whose key constants are easy to cross. clearDebugServer then returns all five to "". Each store and clear call should return true on a working device.

@@ -6,10 +6,13 @@
  * for flags, "-1" for the language and the current time for the ignore-update time. The
  * recharge-type list is the one structured value: it is written as a JSON array string and parsed
  * back into maps on read. clearRecordCallCard works on a separate preferences file instead of the
- * default one.
+ * default one. Keys that only make sense together (the session, the ignored update and the debug
+ * server overrides) can also be stored or cleared as a group, in one commit, so a reader never sees
+ * half of an old group next to half of a new one.
  */
 package com.dallaza.chenwei.zhymiaoxing.share;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.alibaba.fastjson.JSONException;
@@ -49,6 +52,13 @@
     private static final String ANDROID_SWITCH_LANGUAGE = "android_switch_language";
     private static final String RECHARGE_TYPE = "recharge_type";
 
+    /**
+     * The default preferences every key of this class lives in; used by the grouped writes below.
+     */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MainContext.getInstance());
+    }
+
     public static void setUser(String user) {
         PreferenceManager.getDefaultSharedPreferences(MainContext.getInstance()).edit().putString(USER, user).commit();
     }
@@ -73,6 +83,29 @@
         return PreferenceManager.getDefaultSharedPreferences(MainContext.getInstance()).getBoolean(LOGIN, false);
     }
 
+    /**
+     * Stores the signed-in user and the login flag in a single commit, so a process that dies part
+     * way through cannot leave the flag set without the user it belongs to, or the other way round.
+     * Returns the result of the commit.
+     */
+    public static boolean setSession(String user, boolean login) {
+        return preferences().edit()
+                .putString(USER, user)
+                .putBoolean(LOGIN, login)
+                .commit();
+    }
+
+    /**
+     * Removes the stored user and the login flag in a single commit. Afterwards getUser returns an
+     * empty string and getLogin returns false, the same as on a fresh install.
+     */
+    public static boolean clearSession() {
+        return preferences().edit()
+                .remove(USER)
+                .remove(LOGIN)
+                .commit();
+    }
+
     public static void setHistory(String history) {
         PreferenceManager.getDefaultSharedPreferences(MainContext.getInstance()).edit().putString(HISTORY, history).commit();
     }
@@ -97,11 +130,25 @@
         return PreferenceManager.getDefaultSharedPreferences(MainContext.getInstance()).getBoolean(FIRST, false);
     }
 
+    /**
+     * Removes the ignored version and its timestamp in a single commit. Afterwards
+     * getIgnoreUpdateVersion returns an empty string and getIgnoreUpdateTime falls back to the
+     * current time. Returns the result of the commit.
+     */
+    public static boolean clearIgnoreUpdate() {
+        return preferences().edit()
+                .remove(IGNORE_UPDATE_TIME)
+                .remove(IGNORE_UPDATE_VERSION)
+                .commit();
+    }
+
     public static void setIgnoreUpdateVersion(String version) {
-        // The timestamp is committed first, in its own commit, so the time and the version are two
-        // separate writes rather than one atomic one.
-        setIgnoreUpdateTime();
-        PreferenceManager.getDefaultSharedPreferences(MainContext.getInstance()).edit().putString(IGNORE_UPDATE_VERSION, version).commit();
+        // The timestamp and the version go into the same commit, so getIgnoreUpdateTime and
+        // getIgnoreUpdateVersion always describe the same decision to skip an update.
+        preferences().edit()
+                .putLong(IGNORE_UPDATE_TIME, System.currentTimeMillis())
+                .putString(IGNORE_UPDATE_VERSION, version)
+                .commit();
     }
 
     public static String getIgnoreUpdateVersion() {
@@ -183,6 +230,35 @@
 
     public static String getHTTPS() {
         return PreferenceManager.getDefaultSharedPreferences(MainContext.getInstance()).getString(ANDROID_HTTPS, "");
+    }
+
+    /**
+     * Stores every server override used by the debug screen in a single commit, so the addresses
+     * read at start-up never mix old and new values. Returns the result of the commit.
+     */
+    public static boolean setDebugServer(String mainUrl, String webUrl, String customMainUrl,
+                                         String customWebUrl, String https) {
+        return preferences().edit()
+                .putString(ANDROID_MAINURL, mainUrl)
+                .putString(ANDROID_WEBURL, webUrl)
+                .putString(ANDROID_CUSTOMMAINURL, customMainUrl)
+                .putString(ANDROID_CUSTOMWEBURL, customWebUrl)
+                .putString(ANDROID_HTTPS, https)
+                .commit();
+    }
+
+    /**
+     * Removes every server override in a single commit. Afterwards getMainURl, getWebURL,
+     * getCustomMainURL, getCustomWebURL and getHTTPS all return an empty string again.
+     */
+    public static boolean clearDebugServer() {
+        return preferences().edit()
+                .remove(ANDROID_MAINURL)
+                .remove(ANDROID_WEBURL)
+                .remove(ANDROID_CUSTOMMAINURL)
+                .remove(ANDROID_CUSTOMWEBURL)
+                .remove(ANDROID_HTTPS)
+                .commit();
     }
 
     public static void setLanguage(String language) {
